Following a deep link can throw away a newer one. Once the dashboard has followed a state, it posts null to `isDeepLink` without checking what is there by then, so a second link that arrives in between can vanish and the user never reaches its screen.

A handled link should clear only itself, and a newer link should still be followed. This should hold for every kind of link from one shared rule, not a rule repeated per kind. The handled state may become null immediately instead of a message later. Destinations stay the same, and unlisted states are still left alone.

`onChanged` does not act on a link directly. It posts `follow(value)` to the view's queue, so there is always a gap between the moment a state is captured and the moment its screen opens. When `follow` finally runs, each listed state except `MULTILINE` opens its screen, and every listed state then calls `mainViewModel.isDeepLink.postValue(null)`. Nothing in those branches asks whether `isDeepLink` still holds the state being followed, and that is the root of the problem.

There are two ways to lose a link in that gap. The first comes from how `postValue` works: LiveData keeps a single pending value, and a later `postValue` made before delivery replaces it. If a newer state has been posted but not yet delivered when `follow` runs, the null takes its place and no observer ever receives that state. The second is a newer state that is already set while the dashboard is stopped. It is stored but not delivered, and the null then overwrites it.

Take `PLANS` being followed while `RAF` is posted and pending. Today `switchToPlans()` runs, `postValue(null)` replaces the pending `RAF`, and the only thing delivered afterwards is null, so `openRAF()` is never called. With the new code `switchToPlans()` runs, `isDeepLink.value` is still `PLANS`, and it is set to null directly. The pending `RAF` is untouched, so it is delivered next, and a dashboard that is still started then calls `openRAF()`. If the dashboard has stopped by then, `RAF` stays in `isDeepLink` for the next delivery.

In the second case `RAF` is already the current value when `follow(PLANS)` runs. Today the posted null erases it. In the new code the comparison of `RAF` with `PLANS` fails, so nothing is cleared and `RAF` waits until an observer becomes active. If the dashboard was started all along, `onChanged` has already queued a `follow` for `RAF`, and that call clears it after opening its screen.

Both halves of the fix are needed. The comparison alone, with `postValue(null)` kept, would still replace a pending state, because `isDeepLink.value` does not show pending values. A direct set alone would still erase a newer current value. Setting directly is allowed here because `follow` runs as a message on the view's queue, which is the main thread, and LiveData requires that thread for a direct set. It is also a message of its own, so it does not run inside the dispatch that called `onChanged`.

Putting this check into every branch would mean eleven copies of a rule that is easy to get subtly wrong, and a new state could be added without it. I prefer to clear once after the `when`. The `else` branch then has to return, because null and unlisted states must not reach the clearing step; an unlisted state stays in `isDeepLink` exactly as it does now. `MULTILINE` keeps an explicit empty branch, since it opens nothing but still has to be cleared. With the clearing gone from the branches, a small `mainActivity` getter lets each of the nine branches that go through `MainActivity` state only its destination. It has to be a getter and not a stored value: the observer is constructed with the fragment, and the activity should be looked up only when a branch needs it, as happens today.

The visible difference is timing. Null now reaches active observers inside `follow`, right after the screen call, instead of in a later message. For this observer that only queues a `follow(null)`, which returns at `else`. The dashboard observes with `viewLifecycleOwner`, so if a screen call has already destroyed the view, the observer is gone and `requireView` is not reached. Any other observer of `isDeepLink` should be checked for reliance on the later delivery, though that seems unlikely. Where `MainActivityViewModel` sets new links, and whether it posts them, also has to be checked, but the new rule covers both forms.

The comments need to follow the code. The header says that null is posted back, and the comment on `follow` speaks of an empty branch and a posted null; both would become false. The comment on `onChanged` is a good place to say that `isDeepLink` may hold a newer value by the time the action runs, because that is the reason for the comparison.

A test should pin down four things: a single `PLANS` ends with `isDeepLink` at null; `RAF` posted before `follow(PLANS)` runs is still delivered; `RAF` set while the observer is inactive survives `follow(PLANS)`; and `MULTILINE` is cleared without opening a screen. A state outside the list should also be shown to remain in place.

@@ -1,8 +1,9 @@
 /*
  * Routes a one-shot deep link state from MainActivityViewModel.isDeepLink to its screen. onChanged
  * posts each value to the dashboard view's message queue; follow then opens the screen through
- * MainActivity or, for a password reset, the fragment's nav controller, and posts null back to
- * isDeepLink so the handled state is not delivered to the next observer again.
+ * MainActivity or, for a password reset, the fragment's nav controller, and sets isDeepLink back to
+ * null so the handled state is not delivered to the next observer again. A newer state that has
+ * arrived in the meantime is left for its own turn.
  */
 package com.norvator.ultra.fragments.dashboard
 
@@ -16,9 +17,12 @@
     private val mainViewModel: MainActivityViewModel,
     private val fragment: DashboardFragment,
 ) : Observer<DeepLinkState?> {
+    private val mainActivity: MainActivity
+        get() = fragment.requireActivity() as MainActivity
+
     /**
      * requireView throws IllegalStateException if the view is already gone; the posted action runs
-     * later with the value captured at this call.
+     * later with the value captured at this call, when isDeepLink may already hold a newer one.
      */
     override fun onChanged(value: DeepLinkState?) {
         // Followed after the current message: on a cold start the dashboard starts inside
@@ -27,58 +31,52 @@
     }
 
     /**
-     * A null value or any state not listed falls to the empty branch, so the null posted after
-     * each handled state does nothing when it arrives.
+     * A null value or any state not listed returns at the else branch, so the null set after each
+     * handled state does nothing when it arrives. A listed state is cleared below the when, once
+     * its screen is opened.
      */
     private fun follow(value: DeepLinkState?) {
         when (value) {
-            // MULTILINE opens nothing and only clears the state.
-            DeepLinkState.MULTILINE -> {
-                mainViewModel.isDeepLink.postValue(null)
-            }
+            // MULTILINE opens nothing and is only cleared below.
+            DeepLinkState.MULTILINE -> {}
             DeepLinkState.RESET_PASSWORD -> {
                 // The only state navigated with the dashboard's own nav controller; the others go
                 // through MainActivity.
                 fragment.findNavController().navigate(DashboardFragmentDirections.actionSetNewPassword())
-                mainViewModel.isDeepLink.postValue(null)
             }
             DeepLinkState.PLANS -> {
-                (fragment.requireActivity() as MainActivity).switchToPlans()
-                mainViewModel.isDeepLink.postValue(null)
+                mainActivity.switchToPlans()
             }
             DeepLinkState.RAF -> {
-                (fragment.requireActivity() as MainActivity).openRAF()
-                mainViewModel.isDeepLink.postValue(null)
+                mainActivity.openRAF()
             }
             DeepLinkState.ACCOUNT -> {
-                (fragment.requireActivity() as MainActivity).switchToSettings()
-                mainViewModel.isDeepLink.postValue(null)
+                mainActivity.switchToSettings()
             }
             DeepLinkState.SUMMARY -> {
-                (fragment.requireActivity() as MainActivity).switchToDashboard()
-                mainViewModel.isDeepLink.postValue(null)
+                mainActivity.switchToDashboard()
             }
             DeepLinkState.AUTO -> {
-                (fragment.requireActivity() as MainActivity).openAutoRenewal()
-                mainViewModel.isDeepLink.postValue(null)
+                mainActivity.openAutoRenewal()
             }
             DeepLinkState.PAYMENT_METHOD -> {
-                (fragment.requireActivity() as MainActivity).openPaymentMethod()
-                mainViewModel.isDeepLink.postValue(null)
+                mainActivity.openPaymentMethod()
             }
             DeepLinkState.DATA -> {
-                (fragment.requireActivity() as MainActivity).openData()
-                mainViewModel.isDeepLink.postValue(null)
+                mainActivity.openData()
             }
             DeepLinkState.TRANSACTION_HISTORY -> {
-                (fragment.requireActivity() as MainActivity).openTransactions()
-                mainViewModel.isDeepLink.postValue(null)
+                mainActivity.openTransactions()
             }
             DeepLinkState.SUPPORT -> {
-                (fragment.requireActivity() as MainActivity).openSupport()
-                mainViewModel.isDeepLink.postValue(null)
+                mainActivity.openSupport()
             }
-            else -> {}
+            else -> return
+        }
+        // Cleared only while isDeepLink still holds the followed state, and with a direct set: a
+        // postValue(null) would replace a newer state that is posted but not yet delivered.
+        if (mainViewModel.isDeepLink.value == value) {
+            mainViewModel.isDeepLink.value = null
         }
     }
 }
